A tap on the font that is already selected reaches the listener exactly like a new choice, so a screen cannot react differently, for example by closing its font panel. Let listeners tell the two apart, while listeners that don't care keep getting what they get now.

At the end of the click handler, any non-null listener gets onFontSelected with the typeface and the path, whichever row was tapped. OnFontSelectedListener has only that one method, and its two arguments say nothing about the earlier selection. If row 3 is selected and the user taps row 3, the listener sees the same call as if the selection had moved there from row 1. A screen would have to remember the last path itself to spot the repeat, although the handler already has both indexes in oldPosition and position.

I want a separate callback for the repeated tap. Adding a boolean to onFontSelected would break FontFragment, which implements the interface with the two-argument method. A second abstract method would break it too. A default method avoids both: unless overridden, it passes the same typeface and path on to onFontSelected. The interface also keeps a single abstract method, so a lambda still works as a listener. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

The comparison has to use oldPosition, because selectedPosition has probably been moved to the tapped row by this point. With oldPosition 3 and position 3, the listener now gets onFontSelected; afterwards it gets onFontReselected, which by default ends in that same onFontSelected call. With oldPosition 1 and position 3, it gets onFontSelected both before and after. If nothing is selected and oldPosition is -1, no tapped row can match, so the first tap counts as a selection. A row preselected by the caller counts as a reselection on its very first tap, which is right, since the user already sees it as chosen.

A test should pin down three things: a listener overriding the new callback gets only that one on a repeated tap, a listener that doesn't override it still gets one onFontSelected with the same arguments, and a tap on a different row never reaches the new callback. A null listener must still be harmless.

@@ -104,6 +104,14 @@
 
     public interface OnFontSelectedListener {
         void onFontSelected(Typeface typeface, String path);
+
+        /**
+         * Called instead of onFontSelected when the tapped row was already the selected one. Unless
+         * overridden, it passes the tap on to onFontSelected.
+         */
+        default void onFontReselected(Typeface typeface, String path) {
+            onFontSelected(typeface, path);
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +145,14 @@
             // gets the same row-0 and fallback rules as binding.
             Typeface typeface = loadTypeface(position, font);
 
-            if (listener != null) listener.onFontSelected(typeface, font.getPath());
+            if (listener == null) return;
+
+            // oldPosition still holds the selection from before this tap.
+            if (oldPosition == position) {
+                listener.onFontReselected(typeface, font.getPath());
+            } else {
+                listener.onFontSelected(typeface, font.getPath());
+            }
 
         }
     }
